A preview template that wants to list a CV's languages has only five fixed name and level slots and a stored count to work from. If slot 2 is blank and slot 3 is used, showing the first slots up to the count prints a blank row and drops a real language, because the count is never compared with the slots. Templates should be able to get just the languages that have a name, in slot order, each with its level and original slot number. Existing slot names, their texts and the stored count must keep working as they do today.

The class gives a preview screen five numbered language slots and a number. The header says that each level is exposed as levelN and languageLevelN, as fields and as methods. That suits a layout with five fixed text views. It does not suit a template that wants a plain list of the languages the person actually has, because nothing here says which slots carry a name.

The tempting shortcut is languageCount, whose comment describes it as how many slots the editor filled. The constructor is candid that the number is copied from the row and not counted from the slots: a stored 3 stays 3 whatever the five slots hold. So the count cannot tell a template where the names are. Even when the number is right, it says how many slots are filled and not which ones.

Take a CV with "English" in slot 1, an empty slot 2, "French" in slot 3 and a stored count of 2. I assume PreviewText.of passes ordinary text through unchanged, which is probable from its name and use. Today a template that shows the first languageCount slots gets "English" and then a blank row, and never reaches "French". Each value is correct by itself; what is missing is a view that puts the names and their positions together.

What I want is a read-only list, built once in the constructor, with one entry for each slot that has a name. For the CV above the list has two entries: slot 1 with "English" and slot 3 with "French", each with its own level. A template loops over it and needs neither the count nor five separate checks. The order is slot order, since that is the order the person chose in the editor and the order the numbered names already imply.

I considered correcting languageCount so that it counts named slots. That would change a value callers already read: a Kotlin extension function in the template code returns it as it is, and other templates may depend on the stored number. It would also leave the gap problem in place, since a correct count of 2 still does not say that the second language sits in slot 3. So languageCount keeps its value, and its comment now warns that the list can be longer or shorter.

Another option is to close the gaps in the numbered fields themselves, moving "French" into language2. That is worse. The binders read language1 to language5 and most of the levels by number, so an existing screen would suddenly show different text in a fixed position. A numbered field should go on meaning the slot with that number. The list is therefore an addition beside the fields, and each entry carries its slot number so that a template can still tie a row back to the numbered names.

A slot counts as named when its converted language text is neither null nor blank after trimming. I test the converted text and not the raw row value, because the converted text is what the reader of the preview sees. A name made only of spaces would draw as an empty row, so it is left out. Trimming is used only for the test; the entry keeps the very string that the numbered field holds, so the two ways of reading a slot never disagree.

The level does not decide anything. A level with no language beside it says nothing useful in a list, and an editor may well leave a level selected for a slot whose name was never typed. Such a slot is skipped. The opposite case, a name with an empty level, stays in the list, because the language itself is real information and the template can decide how to draw a missing level. Entries pass the level on without judging it.

One assumption has to be checked: what PreviewText.of returns for a missing value. If it gives an empty string or null, the test handles both. If it were to substitute some visible placeholder, an unused slot would count as named and the list would show it, just as the numbered field does now. I keep the null check because the constructor today only stores whatever comes back, and building the list should not introduce a new way for it to fail.

The new pieces should follow the habits of this class. Templates read either a field or a method, and either name for the level, so the list is available both ways and an entry offers language, level and languageLevel in both forms too. A template author who knows the numbered names then has nothing new to learn apart from the slot number. The list is wrapped as unmodifiable, because the other values here are final and one template must not be able to alter what the next one sees.

Callers that exist today should notice nothing. The numbered fields keep their names, types and values, the constructor still takes only the CV, and I add no languageCount method, since a member with that name would take precedence over the Kotlin extension for no benefit. The extra cost is one small list per preview with at most five entries, which is negligible beside laying out the screen.

A test should pin down the gap case above, checking the slot numbers 1 and 3 as well as the names. A second should store a count of 3 with only slot 1 named: languageCount is still 3, while the list has a single entry. Others worth having are a CV with no names, which gives an empty list and not null, a name of spaces only, a level without a name, a name without a level, and all five slots filled in order. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Copies the CV's five language names and levels through PreviewText.of. Each level is exposed
  * twice, as levelN and languageLevelN, both as fields and as methods, since templates read either
- * name.
+ * name. The slots that have a language name are also offered as a list, for templates that draw
+ * one row per language.
  */
 package com.galvarel.talrenix.advanceActivities;
 
 import com.galvarel.talrenix.advanceDatabase.AdvanceCV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The five language slots (name and level) of the CV a preview screen shows.
+ * The five language slots (name and level) of the CV a preview screen shows. The numbered members
+ * mirror the slots one to one, blank ones included; {@link #entries} skips the slots without a
+ * language name.
  */
 public final class PreviewLanguages {
     public final String language1;
@@ -26,8 +33,13 @@
     public final String language5;
     public final String level5;
     public final String languageLevel5;
-    /** How many language slots the editor filled (AdvanceCV.languageCount). */
+    /**
+     * How many language slots the editor filled (AdvanceCV.languageCount). This is the stored
+     * number, so {@link #entries} can be longer or shorter.
+     */
     public final int languageCount;
+    /** The slots that have a language name, in slot order; empty if there are none. Read-only. */
+    public final List<Entry> entries;
 
     public PreviewLanguages(AdvanceCV cv) {
         language1 = PreviewText.of(cv.language1);
@@ -50,6 +62,15 @@
         // The count is taken from the row as it is, not counted from the slots here. For example,
         // a stored count of 3 stays 3 whatever the five slots hold.
         languageCount = cv.languageCount;
+        // The list looks at the slots themselves and not at the count. For example, with slots 1
+        // and 3 named and slot 2 blank it holds slots 1 and 3.
+        List<Entry> named = new ArrayList<>();
+        addIfNamed(named, 1, language1, level1);
+        addIfNamed(named, 2, language2, level2);
+        addIfNamed(named, 3, language3, level3);
+        addIfNamed(named, 4, language4, level4);
+        addIfNamed(named, 5, language5, level5);
+        entries = Collections.unmodifiableList(named);
     }
 
     public String language1() {
@@ -115,4 +136,54 @@
     public String languageLevel5() {
         return level5;
     }
+
+    public List<Entry> entries() {
+        return entries;
+    }
+
+    /**
+     * Adds the slot unless its language name is blank. The level plays no part: a level without a
+     * name is skipped, a name without a level is kept.
+     */
+    private static void addIfNamed(List<Entry> named, int slot, String language, String level) {
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+        named.add(new Entry(slot, language, level));
+    }
+
+    /**
+     * One named language slot. As with the numbered members, the level has two names and every
+     * value can be read as a field or as a method.
+     */
+    public static final class Entry {
+        /** The number of the slot in the CV, 1 to 5. */
+        public final int slot;
+        public final String language;
+        public final String level;
+        public final String languageLevel;
+
+        private Entry(int slot, String language, String level) {
+            this.slot = slot;
+            this.language = language;
+            this.level = level;
+            this.languageLevel = level;
+        }
+
+        public int slot() {
+            return slot;
+        }
+
+        public String language() {
+            return language;
+        }
+
+        public String level() {
+            return level;
+        }
+
+        public String languageLevel() {
+            return level;
+        }
+    }
 }
